A list popup with many entries has no height cap it can carry with the rest of its layout information, so every caller that wants one has to keep and apply that number separately. Let the layout info optionally hold a maximum popup height in pixels, and let callers ask it what height a given content height should get. A negative maximum should be rejected. Infos with different maximums must not be equal, and a set maximum should appear in the printed text. Code that gives no maximum must keep working exactly as now, including its hash and text.

ListPopupLayoutInfo is the value that carries what a list popup's layout needs: two rectangles, two packed transform origins and a placement. Its only constructor takes those five and stores them. None of them says how tall the list may become. A dropdown with a handful of entries does not care, but one with many does, and whoever lays it out has to bring the cap along by some other route and remember to apply it. The cap belongs with the other inputs to the same layout, so this is where I want it.

The smallest useful form is one more int, the maximum height in pixels, together with a method that applies it to a content height. Storing the number alone would leave each caller writing its own comparison and its own treatment of the case without a cap. I considered deriving a cap from windowBounds and popupMargin instead, but that would impose a policy on every popup, whereas a caller may want a shorter list than the window allows. An explicit value leaves that decision with the caller.

For the absence of a cap I use Integer.MAX_VALUE behind a named constant. Zero would be a poor marker, because zero is a conceivable result when a caller computes the remaining space and none is left. With the largest int, the constraining method is a plain Math.min and needs no branch. With a maximum of 600, a content height of 900 gives 600 and a content height of 240 stays 240; without a maximum, 900 comes back as 900. Today there is nothing to ask, so 900 is simply whatever the caller does with it.

The existing constructor has to stay, since other code probably builds this object with five arguments. It now delegates to a six-argument one and passes the no-limit constant, so those calls compile as before and mean the same thing. PopupPositionPolicy keeps an instance of this class and reads windowBounds and popupMargin from it; both fields keep their names and types, so that code is unaffected. Nothing starts shrinking popups by itself either: the code that measures the list still has to ask for the constrained height, and that adoption is a separate step.

A negative maximum makes no sense, and Math.min would turn it into a negative height that only causes trouble later in layout. I reject it in the six-argument constructor with an IllegalArgumentException that includes the value. Zero is accepted. The five-argument path can never trip this check, because the constant it passes is positive, so no present caller meets a new exception.

Because this is a value class, the new field has to take part in equality. If it did not, two infos that differ only in their cap would compare equal, and anything that decides whether to lay out again by comparing them could keep a stale height. In equals it is a primitive comparison placed before the final placement check. Two infos built without a cap both hold the constant, so their comparison still comes down to the same five fields.

The hash and the text need a little more care, since an uncapped info should give what it gives now. The present hashCode ends by adding the placement's hash to the running result. I keep that sum as the answer when there is no cap, and otherwise multiply it by 31 and add the maximum: a sum of 1000 stays 1000 uncapped and becomes 31600 with a maximum of 600. In toString, the placement is followed directly by the closing bracket today; with a cap of 600, ", maxPopupHeight=600" goes between them, and without one the text is unchanged. The header comment speaks of five fields, so it has to be brought up to date too.

A test should pin the constrained height below, at and above the maximum, and with no maximum at all. It should check that zero is accepted and that -1 throws. It should also check that a five-argument info equals a six-argument one given the no-limit constant, with the same hash and text, and that infos with maximums of 600 and 601 are unequal.

@@ -1,8 +1,9 @@
 /*
  * ListPopupLayoutInfo is an immutable value holding what a list popup's layout needs: two
- * rectangles, two transform origins packed as longs, and a placement. equals compares all five
- * fields, using TransformOrigins for the packed origins and ComposeUtils.areEqual for the object
- * fields, and hashCode combines the same five fields with a factor of 31.
+ * rectangles, two transform origins packed as longs, a placement, and an optional maximum height.
+ * equals compares all six fields, using TransformOrigins for the packed origins and
+ * ComposeUtils.areEqual for the object fields, and hashCode combines the same fields with a factor
+ * of 31, leaving the maximum height out when there is no limit.
  */
 package unnamed;
 
@@ -24,12 +25,36 @@
     public final long localTransformOrigin;
     public final PopupPlacement popupLayoutPosition;
 
+    /** 팝업 높이에 제한이 없음을 나타내는 값 */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    /** 팝업의 최대 높이(px), 제한이 없으면 {@link #NO_HEIGHT_LIMIT} */
+    public final int maxPopupHeight;
+
     public ListPopupLayoutInfo(PixelRect windowBounds, PixelRect popupMargin, long effectiveTransformOrigin, long localTransformOrigin, PopupPlacement popupLayoutPosition) {
+        this(windowBounds, popupMargin, effectiveTransformOrigin, localTransformOrigin, popupLayoutPosition, NO_HEIGHT_LIMIT);
+    }
+
+    public ListPopupLayoutInfo(PixelRect windowBounds, PixelRect popupMargin, long effectiveTransformOrigin, long localTransformOrigin, PopupPlacement popupLayoutPosition, int maxPopupHeight) {
+        if (maxPopupHeight < 0) {
+            throw new IllegalArgumentException("maxPopupHeight must not be negative: " + maxPopupHeight);
+        }
         this.windowBounds = windowBounds;
         this.popupMargin = popupMargin;
         this.effectiveTransformOrigin = effectiveTransformOrigin;
         this.localTransformOrigin = localTransformOrigin;
         this.popupLayoutPosition = popupLayoutPosition;
+        this.maxPopupHeight = maxPopupHeight;
+    }
+
+    /**
+     * 콘텐츠 높이에 최대 높이 제한을 적용한 팝업 높이를 반환
+     *
+     * @param contentHeight 제한을 적용하기 전의 콘텐츠 높이(px)
+     */
+    public final int constrainHeight(int contentHeight) {
+        // NO_HEIGHT_LIMIT is the largest int, so an unlimited popup keeps its content height.
+        return Math.min(contentHeight, this.maxPopupHeight);
     }
 
     @Override
@@ -45,6 +70,7 @@
         if (!ComposeUtils.areEqual(this.popupMargin, that.popupMargin)) return false;
         if (!TransformOrigins.isEqual(this.effectiveTransformOrigin, that.effectiveTransformOrigin)) return false;
         if (!TransformOrigins.isEqual(this.localTransformOrigin, that.localTransformOrigin)) return false;
+        if (this.maxPopupHeight != that.maxPopupHeight) return false;
         return ComposeUtils.areEqual(this.popupLayoutPosition, that.popupLayoutPosition);
     }
 
@@ -59,7 +85,9 @@
         // result at factor 31.
         result = HashCodeHelper.hashLong(this.effectiveTransformOrigin, result, 31);
         result = HashCodeHelper.hashLong(this.localTransformOrigin, result, 31);
-        return this.popupLayoutPosition.hashCode() + result;
+        result = this.popupLayoutPosition.hashCode() + result;
+        // Without a limit the hash is that of the other five fields alone.
+        return this.maxPopupHeight == NO_HEIGHT_LIMIT ? result : result * 31 + this.maxPopupHeight;
     }
 
     @Override
@@ -75,6 +103,10 @@
         builder.append(", effectiveTransformOrigin=");
         HashCodeHelper.appendAll(builder, position, ", localTransformOrigin=", transformOrigin, ", popupLayoutPosition=");
         builder.append(this.popupLayoutPosition);
+        if (this.maxPopupHeight != NO_HEIGHT_LIMIT) {
+            builder.append(", maxPopupHeight=");
+            builder.append(this.maxPopupHeight);
+        }
         builder.append(")");
         return builder.toString();
     }
